When a text field that should bring up the keyboard receives focus before its window does, for example while a screen or dialog is still opening, the keyboard never appears and the user has to tap the field again. The keyboard should come up once that window becomes active, provided the field still has focus by then. Fields focused in an already active window must keep showing the keyboard immediately, and losing focus must not hide it.

In the TYPE_VIEW branch, gaining focus leads straight to showSoftInput on the target EditText with SHOW_IMPLICIT. The call is made once, at the moment the view's focus changes, and its Boolean result is ignored. That is only good enough if the input method is already serving the field. View focus and window focus are separate on Android: a view can be the focused view of a hierarchy whose window is not active yet, and in that state the platform ignores the request. Nothing in the branch tries again, so the keyboard is simply missing.

ProfileEditorBinding passes an EditText with type 0, so this branch is in real use there. If that field is focused while its screen is being set up, which is probably a common moment, hasFocus is true while editText.hasWindowFocus() is false. Today that gives one early showSoftInput call that has no effect, and no later one when the window becomes active. What I want is no early call, and one call after the window gains focus. With both values true, the present single immediate call is right, and I keep it exactly so.

For the waiting case I register a window focus listener on the field's view tree observer. Merely wrapping the existing call in a post would be shorter, but it only moves the request to a later turn of the message queue; the window may still be inactive then, and the request would be lost again. A fixed delay has the same flaw with a guessed number on top. The window focus callback is the signal the request really depends on. Inside it I still post the call, because the platform finishes connecting the input method to the focused view after the observers have been told.

Waiting introduces state, so it has to be cleaned up. I remember the waiting listener in a private property and remove it at the start of every focus change of the field. If the field gains focus and loses it before the window is active, the request is dropped and no keyboard pops up for a field the user has left. A repeated gain replaces the old request instead of stacking a second one. The posted call also checks isFocused, since focus can move between the callback and the posted work. Removal asks the field for its observer afresh, because the observer held before attachment is merged into the window's own one later.

Losing focus still does not touch a keyboard that is already up. Hiding it there would be a different behaviour, and would be awkward when focus moves from one text field to the next. The old comment says that losing focus does nothing, which stops being true now that it cancels a waiting request, so I reword it.

A test should pin down four cases: focus with an active window asks for the keyboard at once; focus with an inactive window asks for nothing until the window gains focus, then asks exactly once; focus lost in between leads to no request; and a later window focus change, after the request is served, does not ask again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jb.bluetoothbuttons.R
@@ -16,14 +17,20 @@
         const val TYPE_VIEW = 0
     }
 
+    // Set while a keyboard request waits for the field's window to gain focus.
+    private var pendingRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when(type) {
             TYPE_VIEW -> {
                 val editText = target as EditText
-                val imm = editText.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // showSoftInput shows the keyboard, or keeps it shown, when the field gains
-                // focus; losing focus does nothing here.
-                if(hasFocus) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                // Losing focus only drops a waiting request; a keyboard already shown stays.
+                cancelPendingRequest(editText)
+                if(hasFocus) {
+                    // The platform ignores showSoftInput while the window is not active.
+                    if(editText.hasWindowFocus()) showKeyboard(editText)
+                    else showKeyboardOnWindowFocus(editText)
+                }
             }
             else -> {
                 val viewModel = target as LayoutEditorViewModel
@@ -54,4 +61,26 @@
             }
         }
     }
+
+    private fun showKeyboard(editText: EditText) {
+        val imm = editText.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { windowFocused ->
+            if(windowFocused) {
+                cancelPendingRequest(editText)
+                // The input method connects to the field only after this callback, so post.
+                editText.post { if(editText.isFocused) showKeyboard(editText) }
+            }
+        }
+        pendingRequest = request
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun cancelPendingRequest(editText: EditText) {
+        pendingRequest?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingRequest = null
+    }
 }
